The reading pace chosen on the speed seek bar is lost whenever the reading screen is closed. Each time a book is reopened the pace is back to 300 words per minute, even though the font size and reading position are remembered. The last chosen pace should be kept and restored on the next visit, with the seek bar and its label matching it.

Today the pace lives only in fields. When the user releases the seek bar, `onStopTrackingTouch` turns `changeprogress` into `num1` as progress × 47 + 300 and writes the 100-word band into `tv_progress_tv`. Nothing writes this anywhere, so a new instance of the activity starts again from the field defaults: `num1` is 300 and `changeprogress` is 0. The font size is handled differently: the dialog stores it with `saveUserInfo("sudusize", …)` and case 10 reads it back. The pace should work the same way.

I take the progress-to-pace arithmetic and the label text out of the listener and put them in a small private helper. Both the release handler and the restore step in `initView` can then use it, without keeping two copies of the 47/300/100 formula. On release, the handler calls the helper and then saves `changeprogress` under its own user-info key. I store the progress and not `num1`, because the progress is what has to be put back on the bar, and `num1` follows from it. Restoring happens in `initView`, right after the listener is registered. The seek bar already exists at that point, and it is long before the start button can read `num1`.

The restore step must set `changeprogress` as well as the bar. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, so the listener leaves `changeprogress` alone. If only the bar were restored, a tap on the bar with no drag would fire `onStopTrackingTouch` with `changeprogress` still 0 and drop the pace back to 300. After `setProgress` I read the value back with `getProgress()`. The bar clamps to its own range, probably because `MySeekBar` is a `SeekBar` underneath, so reading it back keeps `num1` and the label consistent with what is actually shown, even if the bar's maximum changes later. With no saved value, the branch is skipped and the layout's own initial label and position stay as they are. Playback cannot be affected by the restore, because it happens before the start button has been used.

The value is written only by this screen, as a plain integer string, so it is parsed the same direct way as `sudusize`. The key is new, so no existing stored setting changes meaning. A test should open the screen, move the bar to a given progress, reopen, and check three things: the bar position, the label, and the interval the start button derives from `num1`. It should also check that a tap without a drag after reopening keeps the restored pace.

For example, if the user leaves the bar at progress 4, today reopening gives `num1` = 300 and the bar at its default. With this change, reopening gives `num1` = 4 × 47 + 300 = 488, `changeprogress` = 4, and the label "400~500字/分钟". With no saved choice, `num1` stays 300 as now.

@@ -337,6 +337,15 @@
         seek_progress = (MySeekBar) findViewById(R.id.seek_progress);
         // The seek bar changes the reading pace; see mSeekBarListener.
         seek_progress.setOnSeekBarChangeListener(mSeekBarListener);
+        // Restores the pace chosen last time; without a saved value the defaults stay.
+        String suduspeed = getUserInfo("suduspeed");
+        if (!"".equals(suduspeed)) {
+            seek_progress.setProgress(Integer.parseInt(suduspeed));
+            // setProgress from code does not reach changeprogress, and the bar clamps to its
+            // range, so both follow the value the bar really shows.
+            changeprogress = seek_progress.getProgress();
+            applySpeedProgress(changeprogress);
+        }
 
 
         //实例化延时处理工具类
@@ -661,14 +670,23 @@
             // Maps progress to a pace and shows it as a 100-word band. For example, progress 4
             // gives 4 × 47 + 300 = 488, count 4, and the label "400~500字/分钟". Progress 0 gives 300
             // and "300~400字/分钟".
-            num1 = changeprogress*47;
-            num1 = num1+300;
-            int count = num1/100;
-            tv_progress_tv.setText((count*100)+"~"+((count+1)*100)+"字/分钟");
+            applySpeedProgress(changeprogress);
+            //保存选择的速度，下次进入时恢复
+            saveUserInfo("suduspeed", ""+changeprogress);
 
 
         }
     };
+
+    /**
+     * Turns a seek-bar progress into the words-per-minute pace num1 and shows its 100-word band.
+     */
+    private void applySpeedProgress(int progress) {
+        num1 = progress*47;
+        num1 = num1+300;
+        int count = num1/100;
+        tv_progress_tv.setText((count*100)+"~"+((count+1)*100)+"字/分钟");
+    }
 
 
 
